The sync log page only shows the entries that existed when the page was built. If a sync runs while someone is watching the log tab, its new entries stay hidden until the tab's view is torn down and created again, for example by switching tabs and back. That makes the page misleading while a sync is in progress, which is exactly when people look at it. The page should pick up new "sync" entries on its own, both when it comes back into view and at regular intervals while it stays on screen, without losing the scroll position.

Today `SyncPageLog` builds a `LogAdapter` in `onCreateView`, and the adapter's constructor calls `LogManager.getLogs("sync")` once and keeps the result in `list`. Nothing ever reads the logs again. The constructor comment says so outright: entries logged later show only when the view and adapter are recreated. `getCount`, `getItem` and `getView` all work from that one snapshot. So the weakness is real and sits in this file. The list is frozen at inflation time.

The page's whole job is to show what the sync process has been doing. A sync probably runs while the user is on the sync screen, since the log is one tab of `SyncActivity` next to whatever starts the sync. A frozen list is the wrong behaviour at exactly the moment it matters. Say the page opens with three sync entries and a sync then logs two more. Under the present lines the list keeps showing three rows until the fragment's view is destroyed and rebuilt. With the wanted behaviour it shows five rows within a few seconds, and the rows already on screen stay where they are.

I give the adapter a small `refresh()` method. It re-reads `LogManager.getLogs("sync")` into `list` and calls `notifyDataSetChanged()`. That is the standard way for a `BaseAdapter` to tell its `ListView` that the data moved. The list view keeps its scroll position and rebinds visible rows through `getView`, which already sets every text field on each call, so recycled rows show the new data correctly. Replacing `list` rather than mutating it is safe whether `getLogs` hands back a fresh list or a shared one. With a shared list, reassigning is a no-op and the notify call still forces the redraw.

The next question is when to call `refresh()`. One obvious alternative is to have `LogManager` notify listeners when it writes an entry. That would be more immediate, but it means changing `LogManager` and its contract for every caller, and this change should stay inside the page. Another alternative is to rebuild the adapter on every resume. That throws away the adapter only to build the same thing again, and it resets the scroll position. Polling the log on a timer while the page is visible, plus a refresh when it becomes visible, needs nothing from other classes. It costs one cheap list read every few seconds.

For the timer I use an `android.os.Handler` created in `onCreate` on the main thread. A `Runnable` field calls `adapter.refresh()` and re-posts itself with `postDelayed`. The interval is a constant, `REFRESH_INTERVAL_MS`, set to 5000 milliseconds. That is frequent enough to follow a sync and rare enough not to matter for battery or layout cost. Because the handler runs on the main thread, `notifyDataSetChanged()` is called on the UI thread as the `ListView` requires. Whether `LogManager` is safe to read while a sync thread writes to it is unchanged by this, because the page already read it on the main thread before. It still has to be checked separately, and I probably should not touch it here.

The lifecycle wiring is the main edge case. `onResume` calls `adapter.refresh()` at once, so entries logged while the page was hidden appear without waiting five seconds. It then posts the first delayed run. `onPause` calls `removeCallbacks(refreshTask)`, so no refreshes pile up while the page is off screen or the activity is in the background. It also makes sure a fresh resume does not start a second chain of posts next to the first. When a tab host detaches the fragment, the order is pause, stop, destroy view. On attach it is create view, start, resume. So `adapter` always holds the adapter of the current view by the time `onResume` runs, and the runnable never fires after `onPause`. The `adapter` field is assigned in `onCreateView` in place of the inline `new LogAdapter(getActivity())`, and `setAdapter` receives that same instance.

On the very first resume the immediate refresh re-reads what the constructor just read. That is redundant but harmless, and I keep the constructor's own read so the adapter is never empty between creation and resume. I keep `getItemId` returning 0 and the color branches as they are. The stale-color behaviour for types other than 0 and 1 is a separate matter, and the comment there stays true: refreshing simply rebinds rows through the same `getView`. The constructor comment stops being true, though, so I drop it. The refresh method carries a comment about why it exists, and the file header gains a sentence saying the list keeps itself current while shown.

Nothing outside the page changes. `SyncActivity` still registers `SyncPageLog.class` with `setNewTab` and gets a fragment with the same layout, list id and row layout. No public names change, and the only new import is `android.os.Handler`. The tag passed to `LogManager` stays "sync", and nothing is written anywhere.

A test should pin down three things. First, after the fragment is resumed, `getCount()` reflects entries added to the "sync" log after the view was created. Second, after one interval elapses while resumed, newly logged entries appear. A Robolectric looper advance would do. Third, after `onPause`, advancing the clock does not call `LogManager.getLogs` again. It would also be worth checking that a pause and resume cycle leaves exactly one pending callback, so the polling rate does not double each time the user switches tabs.

For a concrete walk-through, take a page opened with an empty sync log. Under the present lines it shows zero rows forever while it stays attached, even after a sync writes an entry like a completion message of type 0. Under the new lines that entry appears within 5000 milliseconds at most, with a green marker, and continues to be shown after tab switches, because every resume reads the log again.

@@ -1,12 +1,14 @@
 /*
  * Lists the "sync" log entries from LogManager, each with its date, its message and a colored
- * marker.
+ * marker. While the page is shown the list is read again at a fixed interval, so entries logged
+ * during a sync appear without reopening the page.
  */
 package com.teltaria.sedonapos.activities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +24,47 @@
 import java.util.ArrayList;
 
 public class SyncPageLog extends Fragment {
+    // How often, in milliseconds, the list is read again from LogManager while the page is shown.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private LogAdapter adapter;
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshHandler = new Handler();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_sync_page_log, container, false);
         ListView listView = root.findViewById(R.id.sync_log_listView);
-        listView.setAdapter(new LogAdapter(getActivity()));
+        adapter = new LogAdapter(getActivity());
+        listView.setAdapter(adapter);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up entries logged while the page was hidden, then keeps the list current.
+        adapter.refresh();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private class LogAdapter extends BaseAdapter {
@@ -42,9 +73,14 @@
 
         LogAdapter(Context context) {
             this.context = context;
-            // Takes the list once when the adapter is built; entries logged later show only when
-            // the view and adapter are recreated.
             list = LogManager.getLogs("sync");
+        }
+
+        // Reads the "sync" entries again and redraws the rows, so entries logged after the
+        // adapter was built show up.
+        void refresh() {
+            list = LogManager.getLogs("sync");
+            notifyDataSetChanged();
         }
 
         @Override
